Loading a user always runs every stage. A caller that only needs the profile still pays for the photo download and waits for it before completion. Every subscriber also has to cope with up to three items for the same user, even when it wants to act once. Let callers opt out of either: `withoutPhotos()` should end the load once the user is saved and local content pruned, and `lastResultOnly()` should deliver a single item, the most complete copy obtained, even when the network fails partway. Callers that ask for neither must see exactly today's behaviour.

The task has one fixed shape today. It looks up the stored user and emits it if there is one, asks the server for the same id and emits that copy, and then always goes on to `getPhotos`, which attaches the photos, emits the user again and completes. The only thing a caller can configure is the id, through `forId`. Nothing lets it say how much of this sequence it actually wants.

That costs callers in two ways. The first is work: completion on the success path comes only at the end of `getPhotos`, so a screen that needs a name or a friendship status still triggers the photo request and the rewrite of the stored photos. The main menu, the post editor, the dashboard and the comments screen all run this task, and I expect that several of them never look at photos, though that still has to be checked screen by screen.

The second cost is repetition. A subscriber that does something once per item, such as opening a screen or filling a form, does it up to three times. It cannot simply take the first item, because that may be the stale stored copy. Taking the last item from outside is possible, but each subscriber then has to carry that bookkeeping itself, although the task already knows which copy is the most complete.

I want two independent options on the task, set in the same chained way as `forId`. `withoutPhotos` shortens the sequence, and `lastResultOnly` narrows what is emitted. They answer different questions, so a caller can use either or both. Folding them into one "light" mode would force a caller that wants a single item with photos to give up the photos, and that combination is perfectly reasonable.

Both options are plain boolean fields that start as false, so `new GetUserTask().forId(id)` means what it means now. The new methods return the task, which keeps the chain working in any order. Like the id, the options stay set on the instance. Several screens keep the task in a field, so an option chosen once applies to later runs of that same object. I say so in the comments, because a sticky setting surprises people who read it as a per-run argument.

For `lastResultOnly`, the interesting question is where the held copy lives. A field would be the shortest way, but an instance can be executed again, and a copy left over from an earlier run could then leak into the next one, possibly for another id. I keep it in a local variable in `doTask`, declared before the `try` so that the `NetworkError` handler can reach it. It starts as null and is replaced each time a stage yields a user.

The two early emissions go through one small helper that passes the user on unless only the last result is wanted. The final emission in `getPhotos` stays a direct `onNext`, because at that point the user is complete and both modes want it. That leaves the endings that do not go through the photo step: the load that skips photos, and the one that is cut short by the network. Both share a second helper, which emits the held copy in `lastResultOnly` mode and then completes.

Take id 42 with a stored copy, a server that answers, and three photos. Under the present lines the subscriber gets the stored user, the fetched user, the fetched user with three photos, and then completion. The new lines give the same sequence when no option is set. With `withoutPhotos` it is the stored user, the fetched user and completion. With `lastResultOnly` it is the fetched user with three photos and completion. With both it is the fetched user and completion.

Now let the photo request fail for the same id. Today the subscriber has the stored and the fetched user and sees a normal completion, since the `NetworkError` handler only prints the error and completes. With `lastResultOnly` neither of those two has been handed out yet, so completing alone would lose a perfectly good profile. The handler therefore emits the held copy first, which is the fetched user without photos. If the very first server call fails, the held copy is the stored user, and that one is delivered instead.

If nothing is stored and the server cannot be reached, the held copy is still null. The ending checks for that and completes without an item, which matches what happens today. So "a single item" really means at most one, and I word the comment that way. A subscriber that must always react needs to handle completion as well, as it already does now.

A `SQLException` remains an error. In `lastResultOnly` mode I do not emit the held copy before `onError`: the caller asked for one final result, and an item followed by an error is an awkward mixture. The difference is that such a caller no longer gets the stored user ahead of the failure, whereas the default mode still does. It is also the price of the option in general that nothing appears on screen until the load has ended, which is why it must be a choice and not the new default.

There is a smaller benefit as well. The user passed to `getPhotos` is the same object that was already emitted as the fetched copy, and `setPhotos` changes it in place. A subscriber that holds the second item therefore ends up seeing photos on it later. With `lastResultOnly` the object is handed out only after the last change, so that effect disappears for callers that choose it. I leave the default alone here, since copying the user would alter what present subscribers receive.

With `withoutPhotos` I branch after the pruning and not earlier. Saving the user and clearing content by friendship status are part of keeping local data right, and have nothing to do with whether the caller wants pictures. Stopping sooner would leave the comments of a blocked user in place merely because a screen asked for a lighter load. The stored photos are neither replaced nor deleted by the photo step in that mode, so they stay as old as the last full load. The comment on `getPhotos` that calls it the only success path to completion stops being true and needs rewording, as does the summary at the top.

A test should pin the item lists for the four option combinations, using managers that return a stored user, a fetched user and photos. It should also fail the first server call and the photo request separately, and check that `lastResultOnly` yields the stored and the fetched user respectively, each followed by completion. I would add the empty case with nothing stored and no network, a check that `withoutPhotos` makes no photo request, and two runs of one instance with different ids to show that no held copy carries over. The managers are probably built inside the task, so such a test may need a seam that I do not introduce here.

@@ -3,8 +3,9 @@
  * from the server, and saves that copy. It then prunes local posts and comments by the user's
  * friendship status. Finally it downloads the user's photos, replaces the stored ones, and emits
  * the user again with photos attached before completing. A subscriber can therefore receive up to
- * three items for the same user. A NetworkError ends the stream with completion rather than an
- * error, while a SQLException goes to onError.
+ * three items for the same user. A caller can narrow this: withoutPhotos ends the load before the
+ * photo step, and lastResultOnly emits just the most complete copy. A NetworkError ends the stream
+ * with completion rather than an error, while a SQLException goes to onError.
  */
 package com.bramelix.bramelix.task.user;
 
@@ -41,6 +42,16 @@
      */
     private int mUserId;
 
+    /**
+     * Set by withoutPhotos; the photo step is left out and the stored photos stay as they are.
+     */
+    private boolean mSkipPhotos;
+
+    /**
+     * Set by lastResultOnly; earlier copies are held back until the load ends.
+     */
+    private boolean mLastResultOnly;
+
     public GetUserTask() {
 
         super();
@@ -59,21 +70,47 @@
         return this;
     }
 
+    /**
+     * Ends the load once the user is saved and local content is pruned, without requesting photos.
+     * Like the id, this stays set for later runs of the same task.
+     */
+    public GetUserTask withoutPhotos() {
+
+        this.mSkipPhotos = true;
+        return this;
+    }
+
+    /**
+     * Emits at most one item, right before completion: the most complete copy the load obtained.
+     * After a NetworkError that is the fetched user without photos, or else the stored one. A
+     * SQLException is reported without any item. Stays set for later runs of the same task.
+     */
+    public GetUserTask lastResultOnly() {
+
+        this.mLastResultOnly = true;
+        return this;
+    }
+
     @Override
     protected void doTask(Subscriber<? super User> subscriber) {
 
 
+        // Most complete copy so far. Local, so that nothing carries over when the task runs again.
+        User latestUser = null;
+
         try {
 
-            // Emit the cached user first, then the fresh one from the server
+            // The cached user comes first, then the fresh one from the server
             User user = mUserDBManager.getUser(mUserId);
             if (user != null) {
-                subscriber.onNext(user);
+                latestUser = user;
+                emitIntermediateUser(user, subscriber);
             }
 
             user = mUserNetworkManager.getUserById(mUserId);
             if (user != null) {
-                subscriber.onNext(user);
+                latestUser = user;
+                emitIntermediateUser(user, subscriber);
             }
 
             // Saving comes before pruning and photo loading, so the stored user is already updated
@@ -94,15 +131,19 @@
                 mCommentDBManager.removeByUserId(mUserId);
             }
 
-            getPhotos(user, subscriber);
+            if (mSkipPhotos) {
+                completeWithLatestUser(latestUser, subscriber);
+            } else {
+                getPhotos(user, subscriber);
+            }
 
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
 
             // A failure in any server call, the photo request included, completes the stream
             // normally, so a subscriber that already got the cached user keeps it and sees no
-            // error.
-            subscriber.onCompleted();
+            // error. With lastResultOnly the copy held back so far is delivered first.
+            completeWithLatestUser(latestUser, subscriber);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,8 +154,8 @@
     /**
      * Replaces the user's stored photos with the server's list, then emits the user with photos
      * set and completes. Old rows for the id are deleted before the new ones are written, so
-     * photos removed on the server disappear locally. In doTask this is the only success path that
-     * reaches onCompleted.
+     * photos removed on the server disappear locally. The user is complete here, so it is emitted
+     * with lastResultOnly as well. Not called when withoutPhotos is set.
      */
     private void getPhotos(User user, Subscriber<? super User> subscriber) throws NetworkError, SQLException {
 
@@ -129,4 +170,26 @@
         subscriber.onCompleted();
 
     }
+
+    /**
+     * Emits a copy that a later stage may still improve on, unless only the last one is wanted.
+     */
+    private void emitIntermediateUser(User user, Subscriber<? super User> subscriber) {
+
+        if (!mLastResultOnly) {
+            subscriber.onNext(user);
+        }
+    }
+
+    /**
+     * Ends a load that does not finish through getPhotos. Emits the held copy first if
+     * lastResultOnly kept it back; it is null when neither the database nor the server had a user.
+     */
+    private void completeWithLatestUser(User latestUser, Subscriber<? super User> subscriber) {
+
+        if (mLastResultOnly && latestUser != null) {
+            subscriber.onNext(latestUser);
+        }
+        subscriber.onCompleted();
+    }
 }
